When several main screens are waiting for a shortcut result, one selection currently builds a separate shortcut for each of them. Each build stores its own record and logs its own analytics event, and ids come from the current millisecond, so two screens answered in the same millisecond get records with the same id. Answered screens also stay on the waiting list until they are destroyed, so a repeated call would answer a finishing screen again and create yet another shortcut. One selection should produce exactly one shortcut, and every waiting launch should receive that same result exactly once.

Today createShortcuts walks resultRequests from last to first. For every holder whose activity is a shortcut launch and whose selection has an app item, it builds a complete shortcut inside the loop body. That means building the launch intent, logging the analytics event, taking System.currentTimeMillis() for the "XIC" id, scaling the icon, submitting an InsertShortcutTask with a new ShortcutRecord, and invoking addToIntent by reflection. It then sets RESULT_OK and finishes that holder's activity.

Because all of this repeats per holder, two waiting shortcut launches give two records, two events and two result intents. The selection is the same for every holder, since this.selection is read once per iteration and nothing in the loop changes it, so the inputs are the same each time. The only per-holder input is the context, activity.self. That context is used for the package name, the launch activity lookup, the activity service and the launcher package, all of which are probably the same for every screen of this app.

The id problem follows directly from the loop. Take two holders, A at index 0 and B at index 1, both shortcut launches, with the clock at 12345 ms. B is handled first and gets "XIC12345". A is handled microseconds later and, in all likelihood, also reads 12345, so it gets a second record with the same id "XIC12345" and a second "IconChangedResult_…_succeed" event. Nothing distinguishes the two entries except that they exist twice.

The second gap is that answered holders are never dropped from resultRequests here. finish only schedules the activity's end. As far as I know of the program, MainActivity removes its own entry itself, probably when it goes away, so until then it is still on the list. A second createShortcuts call in that window would build another shortcut, store another record and call setResult on an activity that is already finishing.

I want the shortcut built once, for the first matched screen in walk order, with that exact result handed to every other matched screen. Each answered holder should also leave resultRequests at the moment it is answered. I keep the walk from last to first, so the first matched screen is still the one nearest the end of the list, as it is now. Removing by index during a backward walk is safe, because removing position i leaves every position below i where it was.

I considered a two-phase shape: collect matching holders first, then build and deliver. That would move the single dereference of this.selection out of the per-holder check. If selection were null and no holder were a shortcut launch, today's code would not touch it, and I do not want to start failing in that case. Instead I keep the loop exactly as it is and add a built flag with a sharedResult next to it. Inside the app != null branch, a holder that comes after the first build is answered from sharedResult and the loop continues. The first one sets built and runs the existing build code. Selection is therefore dereferenced in exactly the same situations as today.

To keep the build path readable once it runs only for one screen, I pull two parts out into helpers below createShortcuts. buildLaunchIntent takes the context, package name, label and GIF. It builds the MAIN intent, either direct to the target's launch activity or through XicNavigationActivity with pkg, activity_name and, when a GIF is set, gif, gifW and gifH. It logs the event name and returns the intent. recordShortcut takes the context, time, id, bitmap, label and intent. It does the scaling to the launcher's large icon size, builds the ShortcutRecord and makes the guarded submit to the repository's pool.

recordShortcut declares throws Exception. Anything it throws still lands in the existing catch in createShortcuts, which leaves result null, just as when that code sat inline. It is still called before the reflective addToIntent, so the order of storing versus building the result intent does not change. The static ShortcutHelper.activityName assignment stays in front of the intent helper, because the navigation branch reads it from there.

Delivery moves into a small deliverShortcutResult(index, holder, result). It sets RESULT_OK with the result, which may be null after a caught failure, exactly as today, and then finishes the activity. Finally it removes position index from resultRequests. The build path and the reuse path both go through it, so each matched screen is answered and dropped in the same way. Non-matching holders are never removed, so a main screen that was not opened for a shortcut keeps waiting, as it does now.

With the new lines, the A and B example runs like this. B is reached first, builds "XIC12345", stores one record, logs one event, gets the result, finishes and is removed at index 1. A is reached next; built is true, so it receives the same Intent object, finishes and is removed at index 0. resultRequests ends empty, with one record and one event. A repeated call then finds nothing to answer and does nothing, where today it would build two more shortcuts.

A failure case behaves consistently. If the label is blank, the IllegalArgumentException is caught and result stays null. The first screen gets RESULT_OK with null, sharedResult is null, and every later matched screen also gets RESULT_OK with null. Today each later screen would fail the same check on its own, so the delivered outcome is the same, minus the repeated work. A single waiting screen sees no difference at all, apart from leaving the list once answered.

The comments need care. The createShortcuts doc gains the build-once and removal behaviour. The resultRequests field doc has to say that answered holders are dropped. The long inline comments about the intent branches, the record layout and the guarded submit move onto the helpers they now describe. The RESULT_OK comment moves onto deliverShortcutResult. The existing "Kept in a static field" comment still holds, since the navigation intent is built further down in the file.

Nothing else in the service changes. ResultActivity keeps calling createShortcuts with no arguments, and MainActivity's own remove of its listener becomes a harmless no-op when its holder was already dropped. No new imports are needed, because the helpers use only types the file already imports. The stored record's fields and the result intent's contents are unchanged, so saved data and the launcher see the same format.

A test should register two shortcut-launch holders plus one that is not a shortcut launch, with a selection that has an app item. It should check that exactly one InsertShortcutTask is submitted and one event is logged. It should also check that both matched activities receive the identical result with RESULT_OK and are finished, that only the non-matching holder is left in resultRequests, and that a second call submits nothing. A second case with a blank label should confirm that both matched screens get RESULT_OK with a null result.

@@ -149,7 +149,7 @@
     public final LinkedList pendingJobs = new LinkedList();
     /**
      * Main screens waiting for a shortcut result; createShortcuts answers and finishes those
-     * launched for a shortcut.
+     * launched for a shortcut and drops each answered holder from this list at once.
      */
     public final LinkedList resultRequests = new LinkedList();
     /**
@@ -279,9 +279,16 @@
     /**
      * Walks the waiting main screens from last to first. A holder is skipped when its activity is
      * not a shortcut launch or the selection has no app item, so that activity gets no result from
-     * this call.
+     * this call and stays waiting. The shortcut is built once, for the first matched screen, and
+     * that same result is handed to every other matched screen, so one selection yields one
+     * shortcut id, one stored record and one analytics event. Answered holders leave
+     * resultRequests, so a later call does not answer a finishing screen again.
      */
     public final void createShortcuts() {
+        // Set once the first matched screen has its shortcut; later matches reuse sharedResult,
+        // which may be null when building failed, exactly as the first screen received it.
+        boolean built = false;
+        Intent sharedResult = null;
         for (int i = this.resultRequests.size() - 1; i >= 0; --i) {
             MainActivityHolder holder = (MainActivityHolder) this.resultRequests.get(i);
             PendingIcon icon = this.selection;
@@ -289,6 +296,13 @@
             if (activity.isShortcutLaunch) {
                 AppItem app = icon.appItem;
                 if (app != null) {
+                    if (built) {
+                        // Same selection, so the shortcut made for the first matched screen is
+                        // reused instead of building another with a new id and record.
+                        this.deliverShortcutResult(i, holder, sharedResult);
+                        continue;
+                    }
+                    built = true;
                     // Kept in a static field because the navigation intent below reads the
                     // activity name from ShortcutHelper rather than from the app item.
                     ShortcutHelper.activityName = app.activityName;
@@ -298,26 +312,7 @@
                     String packageName = app.packageName;
                     GifBean gif = icon.gif;
                     String shortcutLabel = ShortcutHelper.getLabel(app.label);
-                    Intent intent = new Intent();
-                    String eventName;
-                    // Either the shortcut opens the target app's launch activity directly, or it
-                    // goes through this app's navigation activity, carrying the package, activity
-                    // name and, when a GIF was chosen, its URL and the width and height from
-                    // dims[0] and dims[1]; the event name records which case happened.
-                    if (ShortcutHelper.isDirectLaunch(packageName, label)) {
-                        intent.setAction("android.intent.action.MAIN").setComponent(new ComponentName(packageName, ShortcutHelper.getLaunchActivity(context, packageName)));
-                        eventName = "IconChangedResult_withoutGIF_succeed";
-                    } else {
-                        intent.setAction("android.intent.action.MAIN").putExtra("pkg", packageName).putExtra("activity_name", ShortcutHelper.activityName).setComponent(new ComponentName(context.getPackageName(), XicNavigationActivity.class.getName()));
-                        if (gif != null) {
-                            intent.putExtra("gif", gif.url).putExtra("gifW", gif.dims[0]).putExtra("gifH", gif.dims[1]);
-                            eventName = "IconChangedResult_withGIF_succeed";
-                        } else {
-                            eventName = "IconChangedResult_withoutGIF_succeed";
-                        }
-                    }
-
-                    AppUtils.logAdEvent(eventName);
+                    Intent intent = this.buildLaunchIntent(context, packageName, label, gif);
 
                     Intent result = null;
                     try {
@@ -342,27 +337,9 @@
                                 Method addToIntent = ShortcutBuilder.class.getDeclaredMethod("addToIntent", Intent.class);
                                 addToIntent.setAccessible(true);
                                 Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                                // The bitmap is scaled to the launcher's large icon size in both
-                                // dimensions; the flag passed to toByteArray says whether scaling
-                                // produced a different bitmap object from the original.
-                                int iconSize = ((ActivityManager) context.getSystemService("activity")).getLauncherLargeIconSize();
-                                Bitmap scaled = AnalyticsTracker.scaleBitmap(bitmap, iconSize, iconSize);
-                                byte[] iconBytes = AnalyticsTracker.toByteArray(scaled, scaled != bitmap);
-                                ShortcutRepository reporter = ShortcutRepository.instance;
-                                Bundle extras = intent.getExtras();
-                                String shortcutTag = ShortcutHelper.getLauncherPackage(context);
-                                // The stored record keeps the time, id, icon bytes, label, the
-                                // intent as a URI (flag 1 is Intent.URI_INTENT_SCHEME) and a
-                                // string built from its extras, plus the launcher package.
-                                ShortcutRecord shortcutEvent = new ShortcutRecord(now, shortcutId, iconBytes, shortcutLabel, intent.toUri(1), com.facebook.applinks.b_2.A(true, extras).toString(), false, null, 1, 1, 0, shortcutTag);
-                                z30 client = reporter.executor;
-                                InsertShortcutTask eventTask = new InsertShortcutTask(shortcutEvent);
-                                // The insert is handed to the repository's thread pool only when
-                                // this guard holds; otherwise it is dropped while the shortcut is
-                                // still created.
-                                if (!client.a && !((ThreadPoolExecutor) client.c).isShutdown()) {
-                                    ((ThreadPoolExecutor) client.c).submit(new ActionRunnable(15, client, eventTask));
-                                }
+                                // The record is stored before the reflective call, as one entry
+                                // per selection because createShortcuts builds only once.
+                                this.recordShortcut(context, now, shortcutId, bitmap, shortcutLabel, intent);
                                 // If the reflective call throws, result stays null and the catch
                                 // below takes over.
                                 result = (Intent) addToIntent.invoke(builder, installIntent);
@@ -376,15 +353,73 @@
                         // The result is delivered without shortcut data.
                     }
 
-                    // RESULT_OK is sent and the activity finished even when result is null after a
-                    // caught failure.
-                    holder.activity.setResult(Activity.RESULT_OK, result);
-                    // Each matched screen is finished after its result is set, so one selection
-                    // answers every waiting shortcut launch.
-                    holder.activity.finish();
+                    sharedResult = result;
+                    this.deliverShortcutResult(i, holder, result);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent the shortcut fires and logs which kind it is. Either the shortcut opens the
+     * target app's launch activity directly, or it goes through this app's navigation activity,
+     * carrying the package, activity name and, when a GIF was chosen, its URL and the width and
+     * height from dims[0] and dims[1]; the event name records which case happened. createShortcuts
+     * calls this once per selection, so the event is logged once however many screens wait.
+     */
+    private Intent buildLaunchIntent(XicBaseActivity context, String packageName, String label, GifBean gif) {
+        Intent intent = new Intent();
+        String eventName;
+        if (ShortcutHelper.isDirectLaunch(packageName, label)) {
+            intent.setAction("android.intent.action.MAIN").setComponent(new ComponentName(packageName, ShortcutHelper.getLaunchActivity(context, packageName)));
+            eventName = "IconChangedResult_withoutGIF_succeed";
+        } else {
+            intent.setAction("android.intent.action.MAIN").putExtra("pkg", packageName).putExtra("activity_name", ShortcutHelper.activityName).setComponent(new ComponentName(context.getPackageName(), XicNavigationActivity.class.getName()));
+            if (gif != null) {
+                intent.putExtra("gif", gif.url).putExtra("gifW", gif.dims[0]).putExtra("gifH", gif.dims[1]);
+                eventName = "IconChangedResult_withGIF_succeed";
+            } else {
+                eventName = "IconChangedResult_withoutGIF_succeed";
+            }
+        }
+
+        AppUtils.logAdEvent(eventName);
+        return intent;
+    }
+
+    /**
+     * Stores the shortcut's record: the time, id, icon bytes, label, the intent as a URI (flag 1 is
+     * Intent.URI_INTENT_SCHEME) and a string built from its extras, plus the launcher package. The
+     * bitmap is scaled to the launcher's large icon size in both dimensions; the flag passed to
+     * toByteArray says whether scaling produced a different bitmap object from the original. The
+     * insert is handed to the repository's thread pool only when the guard holds; otherwise it is
+     * dropped while the shortcut is still created. Anything thrown reaches the caller's catch.
+     */
+    private void recordShortcut(XicBaseActivity context, long now, String shortcutId, Bitmap bitmap, String shortcutLabel, Intent intent) throws Exception {
+        int iconSize = ((ActivityManager) context.getSystemService("activity")).getLauncherLargeIconSize();
+        Bitmap scaled = AnalyticsTracker.scaleBitmap(bitmap, iconSize, iconSize);
+        byte[] iconBytes = AnalyticsTracker.toByteArray(scaled, scaled != bitmap);
+        ShortcutRepository reporter = ShortcutRepository.instance;
+        Bundle extras = intent.getExtras();
+        String shortcutTag = ShortcutHelper.getLauncherPackage(context);
+        ShortcutRecord shortcutEvent = new ShortcutRecord(now, shortcutId, iconBytes, shortcutLabel, intent.toUri(1), com.facebook.applinks.b_2.A(true, extras).toString(), false, null, 1, 1, 0, shortcutTag);
+        z30 client = reporter.executor;
+        InsertShortcutTask eventTask = new InsertShortcutTask(shortcutEvent);
+        if (!client.a && !((ThreadPoolExecutor) client.c).isShutdown()) {
+            ((ThreadPoolExecutor) client.c).submit(new ActionRunnable(15, client, eventTask));
+        }
+    }
+
+    /**
+     * RESULT_OK is sent and the activity finished even when result is null after a caught
+     * failure. Each matched screen is finished after its result is set, so one selection answers
+     * every waiting shortcut launch; the holder at index then leaves resultRequests, which is safe
+     * because createShortcuts walks the list from last to first.
+     */
+    private void deliverShortcutResult(int index, MainActivityHolder holder, Intent result) {
+        holder.activity.setResult(Activity.RESULT_OK, result);
+        holder.activity.finish();
+        this.resultRequests.remove(index);
     }
 
     /**
